The resume pickers (degree, expected salary, expected position, working nature) always open at the top of the list with nothing marked, even when the field being edited already has a value. In a long dictionary the user has to scroll to find the current choice and cannot tell which entry is set now. Callers should be able to tell the picker which entry is current by its id. The picker should then open scrolled to that entry and show it as checked. A picker opened without a current id should behave exactly as it does today.

Right now the picker fills `mList` once from `getTextList()`, copying each `StringKey`'s key into the row id and its values into the row name. It hands the list to a `BaseTextAdapter` on an `XListView` with both pull gestures off, and returns whichever `BaseText` is tapped. Nothing reads the starting intent. Whatever the resume screen already holds for the field never reaches the picker, so every entry looks the same and the list always starts at position zero.

The cause is that the base class has no input for the current selection. Three of the subclasses only supply a title and a dictionary; ExpectPositionActivity also overrides onCreate and onClick. So no single subclass can fix this without duplicating the same work four times, and the base class is the right place for it.

Here is what I want. A caller puts the current id on the intent under a new public string extra, `EXTRA_SELECTED_ID`. Callers have to use that name, so it is public and documented. A protected `getSelectedId()` reads the extra by default. A subclass whose current value lives somewhere else can override it, and `ExpectPositionActivity`, which already overrides `onCreate` and `onClick`, could do that if needed.

The matching happens in the loop that already builds `mList`. That loop is the one place where both the dictionary key and the row's final index are in hand. The match is recorded in a protected `mSelectedIndex`, which is -1 when nothing matches. It sits next to `mList` because it is set once at the same time and means nothing without it.

The comparison is done as text, using `String.valueOf(key.getKey())` against the passed string. I don't want to rely on the key being a `String`, because it is only ever passed straight into `setmId`. `String.valueOf` gives the natural text for a string, a boxed number or a primitive alike. I also chose to pass an id rather than a whole `BaseText` as a Parcelable. Matching a `BaseText` would need a getter or an equality on it that this class does not use today, while an id string is easy for any caller to supply from what it stores. The key also matches the result contract, because the returned row carries the same key as its id.

Marking the row comes after `setAdapter`. `XListView` is probably a `ListView` subclass, since it sets an adapter, takes item clicks and carries the pull header and footer rows that the click handler already skips. So I can use `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, `setItemChecked` and `setSelection`. That needs an import of `android.widget.ListView` for the constant.

One detail matters here. List positions include the header rows placed before the data, so the data index has to be shifted by `getHeaderViewsCount()`. Otherwise the check would land one row too early, or on the pull header itself.

I also turn on choice mode only when a match exists. A picker started without the extra, or with an id that is not in the dictionary, then keeps today's plain click behaviour. Whether the checked state actually shows depends on the row layout that `BaseTextAdapter` inflates reacting to the checked or activated state. That still has to be checked. The scroll to the current row works either way, and it is the bigger help in long lists.

Take a dictionary with keys "1", "2" and "3" and a pull header count of one. Today, an intent carrying "2" changes nothing: the list opens at the top and no row is marked. With the new lines, "2" matches the second entry, so `mSelectedIndex` is 1. The list position becomes 1 plus 1, which is 2. That row is checked and scrolled into view. An intent carrying "7", or no extra at all, leaves `mSelectedIndex` at -1. No choice mode is set and the screen is the same as today.

There are a few edge cases. If the dictionary has duplicate keys, the `mSelectedIndex < 0` guard makes the first match win and leaves later duplicates as plain rows. An empty dictionary never matches, and the empty view is still shown as before. Tapping the already-current row still returns `RESULT_OK` with that item, so the result contract under `IntentBundleKey.DATA` does not change. A null `getSelectedId()` skips the comparison entirely. After a rotation the activity rebuilds `mList` and recomputes the index from the same intent, and the list view restores its own checked state as well. The file header and the class Javadoc both describe how the picker starts and ends, so each gains a sentence about the new extra. The remaining comments stay true.

A test should start one of the subclasses with `EXTRA_SELECTED_ID` set to a known key. It should assert that `mSelectedIndex` equals that entry's index in `mList`, and that the list's checked position equals that index plus the header count. A second case should pass an unknown id and assert that `mSelectedIndex` is -1 and that the choice mode was left unchanged. A third case should confirm that tapping the checked row still finishes the activity with the same `BaseText` as before.

@@ -2,7 +2,8 @@
  * A base for single-choice pickers. A subclass names the title and supplies a StringKey
  * dictionary, which is copied once into BaseText rows (key as id, values as name) and shown with
  * pulls disabled. A tap on a real row ends the picker with RESULT_OK and the chosen item. The back
- * icon ends it with no result.
+ * icon ends it with no result. A caller may name the current entry by id; the picker then opens
+ * scrolled to that entry and shows it checked.
  */
 package com.melvonia.onejobs.pages.resume.activities;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.melvonia.onejobs.R;
@@ -27,6 +29,8 @@
 /**
  * The pickers of the resume screens: one dictionary of the stored config as a list of BaseText.
  * Tapping an entry hands it back under IntentBundleKey.DATA (Parcelable) and closes the picker.
+ * The entry whose key equals the EXTRA_SELECTED_ID string of the starting intent is marked as the
+ * current one.
  */
 public abstract class BaseTextSelectActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +41,19 @@
 	protected ArrayList<BaseText> mList = new ArrayList<BaseText>();
 	protected BaseTextAdapter mAdapter;
 	protected XListView mListView;
+
+	/**
+	 * Intent extra (String) with the id of the entry that is current for the field being edited.
+	 * When it matches the key of a dictionary entry, that entry is shown checked and scrolled to.
+	 * Callers that don't pass it get the plain list, as before.
+	 */
+	public static final String EXTRA_SELECTED_ID = "base_text_select_selected_id";
+
+	/**
+	 * Index in mList of the entry matching getSelectedId(), or -1 when nothing matches. Set once
+	 * in onInitContent together with mList.
+	 */
+	protected int mSelectedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +72,17 @@
 
 		// getTextList must not return null, or this loop throws. An empty dictionary just shows
 		// the empty view.
+		String selectedId = getSelectedId();
 		for (StringKey key : getTextList()) {
 			BaseText text = new BaseText();
 			text.setmId(key.getKey());
 			text.setmName(key.getValues());
+			// The first entry whose key matches the current id wins; duplicates after it are
+			// plain rows.
+			if (mSelectedIndex < 0 && selectedId != null
+					&& selectedId.equals(String.valueOf(key.getKey()))) {
+				mSelectedIndex = mList.size();
+			}
 			mList.add(text);
 		}
 		// Set once here; later changes to mList don't update it.
@@ -70,6 +94,15 @@
 		mListView.setPullRefreshEnable(false);
 		mAdapter = new BaseTextAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
+		if (mSelectedIndex >= 0) {
+			// List positions count the pull header rows in front of the data, so the data index
+			// is shifted by them. Choice mode is only turned on when there is something to mark,
+			// so a picker opened without a current id behaves as before.
+			int position = mSelectedIndex + mListView.getHeaderViewsCount();
+			mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			mListView.setItemChecked(position, true);
+			mListView.setSelection(position);
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -90,6 +123,15 @@
 	/** The dictionary to choose from. */
 	protected abstract List<StringKey> getTextList();
 
+	/**
+	 * The id of the entry to show as current, compared with each dictionary key as text. By
+	 * default it is the EXTRA_SELECTED_ID string of the starting intent; a subclass can override
+	 * this to take it from elsewhere. Null means nothing is current.
+	 */
+	protected String getSelectedId() {
+		return getIntent().getStringExtra(EXTRA_SELECTED_ID);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
